In the context feature panel, every simulation data field accepts typing whichever mode is selected, although only the selected mode's data is stored. Only the fields of the selected mode should be editable, so users don't fill in values that are then lost.

The three radio buttons decide which simulation data capturaDadosEdicao stores: a value list, an interval with step, or the automatic flag. The four text fields tfValues, tfInt1, tfInt2 and tfStep don't reflect that choice, because nothing ties their enabled state to the buttons. With the interval mode selected, a user can type "a;b" into the values field, see it accepted, and have it left out of what is stored. The panel gives no hint of this while the text is being typed.

I want the enabled state to follow the selection: tfValues goes with list, and the two bounds and the step go with interval. In automatic mode all four are disabled. I prefer this to storing every field regardless of mode, since that would change what ends up in the feature, and to clearing the unused fields, since that would throw away text when someone switches mode by mistake. Disabling leaves the text in place, greyed out, and it becomes editable again when the mode is chosen again.

I use an ItemListener, not an ActionListener, because an action event does not follow a setSelected call, while an item event does when that call changes the selection. Loading a feature into the widgets probably picks the mode that way, so the fields stay in step then too. Listening on list and interval is enough: moving to automatic always deselects one of those two, and that fires an event. A button that is already selected fires nothing, so the constructor also applies the state once at the end. The panel is created with a no-argument constructor call elsewhere, and that stays as it is.

With "a;b" in tfValues and interval selected, the field is editable today; under the new lines tfValues.isEnabled() is false and getText() still returns "a;b". With automatic selected, all four fields report false. A test should pin down the state right after construction, each of the three modes, a programmatic selection, and that text survives a switch from list to interval and back.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -48,7 +50,8 @@
 	private JTextField tfValues, tfInt1, tfInt2, tfStep;
 	/**
 	 * Radio buttons in one ButtonGroup that decide which simulation data capturaDadosEdicao
-	 * stores: a value list, an interval with step, or the automatic flag.
+	 * stores: a value list, an interval with step, or the automatic flag. Only the text fields of
+	 * the selected mode are enabled.
 	 */
 	private JRadioButton list, interval, automatic;
 	
@@ -145,6 +148,26 @@
 		// Added without a constraint, panSudb goes to the BorderLayout centre and takes the space
 		// left below the North form.
 		this.add(panSudb);
+		
+		// Leaving list or interval for automatic deselects one of them, so these two are enough.
+		ItemListener modoListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizaCamposSimulacao();
+			}
+		};
+		list.addItemListener(modoListener);
+		interval.addItemListener(modoListener);
+		atualizaCamposSimulacao();
+	}
+	
+	/**
+	 * Enables only the simulation fields that belong to the selected mode; their text is kept.
+	 */
+	private void atualizaCamposSimulacao() {
+		tfValues.setEnabled(list.isSelected());
+		tfInt1.setEnabled(interval.isSelected());
+		tfInt2.setEnabled(interval.isSelected());
+		tfStep.setEnabled(interval.isSelected());
 	}
 	
 	/**
